Json.parse does not always keep its promise that bad input fails with a ParseException. Decimal mode lets a NumberFormatException escape when a number's exponent is too large. Unicode escapes also accept non-ASCII digits such as fullwidth ones, which JSON forbids. Both cases should be rejected with a ParseException at the right offset.

The class contract is that anything other than one well-formed value is a ParseException carrying an offset. Two spots break it. In number(), the decimals branch hands the scanned literal straight to new BigDecimal. The scanner accepts any run of exponent digits, so a literal like "1e9999999999" passes the syntax checks. BigDecimal then cannot fit that exponent into its int scale and throws NumberFormatException. That exception is unchecked and carries no offset. A caller that catches only Json.ParseException would see it escape. ConfigDocument happens to catch IllegalArgumentException as well, which probably hides the problem there but not elsewhere.

The second spot is the \u escape in string(). It uses Character.digit(c, 16), which accepts every Unicode decimal digit and the fullwidth Latin letters, not only 0-9, a-f and A-F. So the text "\u" followed by the fullwidth characters for 0041 reads back today as "A". JSON allows only ASCII hex digits there, and with the fix the same input fails with "Bad unicode escape at offset 3", pointing at the first fullwidth digit.

For the escape, I use a small private helper that maps only ASCII hex digits and returns -1 otherwise. Keeping that -1 convention means the existing check and error message stay untouched. A character-class test inline would also work, but the helper keeps the loop as readable as it is now.

For the number, I catch NumberFormatException around the BigDecimal constructor only and rethrow a ParseException at start, the offset where the number begins. By then position has already moved past the literal, so start is the useful location. The Double branch stays as it is. Double.valueOf cannot throw on a literal the scanner has already validated, and the comment about huge exponents giving an infinite Double remains true.

With the fix, parse("1e9999999999", true) gives "Number out of range at offset 0" instead of a NumberFormatException. Ordinary numbers such as "2.0" still become BigDecimal with their written scale. Tests should cover that case, a negative exponent overflow, fullwidth and Arabic-Indic digits inside \u escapes, and mixed-case ASCII escapes like \u00aF still decoding.

@@ -139,7 +139,7 @@
                     if (position + 4 > text.length()) throw error("Short unicode escape");
                     int code = 0;
                     for (int i = 0; i < 4; i++) {
-                        int digit = Character.digit(text.charAt(position), 16);
+                        int digit = hexDigit(text.charAt(position));
                         if (digit < 0) throw error("Bad unicode escape");
                         code = code * 16 + digit;
                         position++;
@@ -167,7 +167,21 @@
         }
         String literal = text.substring(start, position);
         // A huge exponent gives an infinite Double; only BigDecimal keeps such values exact.
-        return decimals ? new BigDecimal(literal) : (Object) Double.valueOf(literal);
+        if (!decimals) return Double.valueOf(literal);
+        try {
+            return new BigDecimal(literal);
+        } catch (NumberFormatException overflow) {
+            // The exponent does not fit in a BigDecimal scale.
+            throw new ParseException("Number out of range", start);
+        }
+    }
+
+    /** The value of an ASCII hex digit, or -1; JSON allows no other digits in a unicode escape. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
     }
 
     private void digits() throws ParseException {
